Each bid request leaks state into the next one from the same ad manager. Building a request adds its session depth and any location fix to the stored list of app info pairs, so the list keeps growing. Worse, a later request made when no fix is available still sends the latitude and longitude from an earlier request, as if they were current. Every request should report only the session depth and location found for that request, and the stored app info pairs should stay exactly as the caller set them. The JSON body and key precedence must stay the same.

Today serverRequest merges several sources into one Hashtable: the device id, zone and SDK fields, then the size pairs, then the device information pairs, and then the appInfoPairs list. Before that last merge it calls setLastKnownLocation, which may append "lat" and "lon" to appInfoPairs. It then appends an "sd" pair to the same list. So the list that setAppInfoPairs copied from the caller becomes the place where per-request data accumulates, and nothing ever removes it.

Within a single request this works, because the appended pairs come last and Hashtable.put lets the later entry win. The trouble starts with a second serverRequest on the same instance. The list then holds the caller's pairs, the first request's "lat", "lon" and "sd", and then whatever the second request appends. If the second request finds a fix, the new "lat" and "lon" come later and win, so the result happens to be right. If it finds no fix, because the providers have no last known location, permission was revoked, or the newest fix has a coordinate of exactly 0.0, nothing new is appended. The first request's "lat" and "lon" are still in the list and go out in the JSON body as if they were current.

An example makes this concrete. Say the first request finds a fix at latitude 40.7 and longitude -74.0, and the stored entry for the zone is "1000,3". The list ends as the caller's pairs followed by lat "40.7", lon "-74.0" and sd "3", and the body carries exactly those values. Say the second request finds no fix. After the caller's increaseSessionDepthCount has moved the count to 4, the list ends with lat "40.7", lon "-74.0", sd "3", sd "4". The body reports sd "4", which is correct, but it also reports lat "40.7" and lon "-74.0", which are stale. Meanwhile locLatitude and locLongitude were reset to 0.0, so the public fields and the request disagree. After the change, the second body carries sd "4" and no "lat" or "lon" at all, which matches the fields.

The list also grows without bound: one or three entries per request for as long as the instance lives. The Hashtable hides this from the body. It is still a leak, and it is the same design flaw as the stale location.

The PopupAd caller creates its AdManager with new AdManager(this.context), calls setAppInfoPairs, and then calls serverRequest. If that whole sequence runs again for every load, the copy made in setAppInfoPairs resets the list and the bug stays hidden. Any caller that keeps one manager and asks it for more than one request gets the stale values. Whether PopupAd ever reuses its manager still has to be checked. The class should not depend on that either way.

My fix is to stop writing into appInfoPairs altogether. Location and session depth become query components, like queryStringComponentCurrentSize or queryStringComponentTimeZone already are. Each one builds fresh pairs for the current request and returns them. serverRequest merges them straight into param. The stored list is then only read, so one request cannot leave anything behind for the next.

The code suggests one cheaper option: keep appending, but build a fresh copy of appInfoPairs at the top of serverRequest and append to the copy. That would fix both symptoms. It would still leave a method with a void signature that works by side effect on a list, plus an ordering comment warning that one call must precede a loop. Returning pairs matches the existing query component helpers, makes the data flow visible in serverRequest, and leaves nothing order-sensitive hidden in the helpers. Another option is to remove old "lat", "lon" and "sd" entries from the list before appending. That is fragile, and it would also remove caller-supplied pairs with those names, which changes behaviour.

Precedence has to stay exactly as it is. Today the effective order inside the list is the caller's pairs, then "lat" and "lon", then "sd", and all of them are merged after the size and device information pairs. So a caller who supplies a pair named "lat" or "sd" is overridden whenever the SDK has its own value, and a caller pair overrides "width" or "lang". I keep that by merging appInfoPairs first, then the location pairs, then the session depth pair, all at the point where the old loop stood. A caller "lat" with no fix available still goes through unchanged, as it does today.

The location helper keeps the rest of the old behaviour. It resets locLatitude and locLongitude to 0.0 on every call. It asks both GPS and network providers. It logs and treats as no fix a SecurityException or an IllegalArgumentException. It takes the newer of two fixes by getTime, and it sets the public fields even when it does not report the fix because a coordinate is exactly 0.0. The two try blocks are identical apart from the provider name and the wording of the log message. I fold them into one small helper that takes the provider and a label. The label goes into the same message text, so the log lines read word for word as before: "Failed to retrieve GPS location: device has no GPS provider." and the network equivalents.

The session depth component wraps the existing getSessionDepthCount. It returns the "sd" pair with the stored count, read without advancing it and defaulting to 1 for a zone with no entry. I leave the stored "seconds,count" format, the 1200 second window in increaseSessionDepthCount, and the fact that the read ignores the window exactly as they are. Saved preferences rely on the format. The read-versus-advance split is documented behaviour that the caller's sequence of serverRequest then increaseSessionDepthCount is built around.

Some comments become false and need mending. The appInfoPairs field comment says each request appends "sd" and maybe "lat" and "lon". The comment in setAppInfoPairs justifies the copy by the pairs added per request. The serverRequest comments talk about appending. The comment on the 0.0 check says "not appended". The copy in setAppInfoPairs still has a purpose, since it keeps later changes to the caller's list out of the manager, so I keep the copy and reword its reason. appInfoPairs still has to be set before serverRequest, as the class comment says, because the merge loop iterates it. I do not add a null fallback, because that is a separate concern.

Beyond this, nothing a caller sees changes. serverRequest keeps its signature and its URL, and the body for a single request is the same JSON object with the same keys and values. The public locLatitude and locLongitude fields keep their meaning. increaseSessionDepthCount and the preference file are untouched. The only visible difference is on a repeated request: stale "lat" and "lon" no longer appear, and the stored app info list no longer grows.

A test should pin three things down. First, two serverRequest calls on one manager, where the first has a fix and the second has none, should give a second body with no "lat" or "lon" keys and with "sd" equal to the stored count. Second, after any number of requests, appInfoPairs should still hold exactly the caller's pairs. Third, a caller pair named "sd" or "lat" should still be overridden by the SDK's value when one exists, while a caller "lat" with no fix should pass through. A fix at latitude 0.0 should also leave the body without location while locLongitude keeps its value.

@@ -54,8 +54,8 @@
    */
   public double locLatitude, locLongitude;
   /**
-   * Stays null until setAppInfoPairs; each serverRequest appends an "sd" entry and possibly "lat"
-   * and "lon" entries to it.
+   * Stays null until setAppInfoPairs; serverRequest only reads it, so the session depth and
+   * location gathered for one request never carry over into the next.
    */
   private LinkedList<BasicNameValuePair> appInfoPairs;
   private Context context;
@@ -97,15 +97,20 @@
       param.put(q.getName(), q.getValue());
     }
 
-    // Must come before the appInfoPairs loop, since it appends "lat" and "lon" to that list.
-    setLastKnownLocation();
-
-    // Reads the stored count without advancing it; a zone with no stored entry reports 1.
-    appInfoPairs.add(new BasicNameValuePair("sd", Integer.toString(getSessionDepthCount(zoneId))));
-
+    // The caller's pairs go in first, so the location and session depth gathered for this request
+    // replace any caller entries of the same name, while a caller entry with no SDK value stays.
     for (BasicNameValuePair q : appInfoPairs) {
       param.put(q.getName(), q.getValue());
     }
+
+    // Built fresh for every request, so a request without a fix sends no "lat" or "lon" at all.
+    LinkedList<BasicNameValuePair> location = queryStringComponentLocation();
+    for (BasicNameValuePair q : location) {
+      param.put(q.getName(), q.getValue());
+    }
+
+    BasicNameValuePair sessionDepth = queryStringComponentSessionDepth(zoneId);
+    param.put(sessionDepth.getName(), sessionDepth.getValue());
 
     if (isTestMode()) {
       param.put("test", "1");
@@ -210,7 +215,7 @@
   }
 
   public void setAppInfoPairs(LinkedList<BasicNameValuePair> infoPairs) {
-    // A copy, so the session depth and location added per request stay out of the caller's list.
+    // A copy, so later changes to the caller's list do not alter the pairs sent with requests.
     this.appInfoPairs = new LinkedList<BasicNameValuePair>(infoPairs);
   }
 
@@ -253,6 +258,14 @@
   }
 
   /**
+   * Returns the "sd" pair for one request. It reads the stored count without advancing it, so a
+   * zone with no stored entry reports 1; increaseSessionDepthCount advances the count separately.
+   */
+  private BasicNameValuePair queryStringComponentSessionDepth(String zid) {
+    return new BasicNameValuePair("sd", Integer.toString(getSessionDepthCount(zid)));
+  }
+
+  /**
    * Returns the stored count whatever the age of its timestamp; only increaseSessionDepthCount
    * applies the 1200 second window.
    */
@@ -271,36 +284,18 @@
   }
 
   /**
-   * Each call queries both GPS and network providers; a missing permission or absent provider is
-   * logged and treated as no fix.
-   */
-  private void setLastKnownLocation() {
+   * Returns "lat" and "lon" for the current request only, taken from the newest last known fix,
+   * or an empty list when there is none. Each call queries both GPS and network providers and
+   * resets locLatitude and locLongitude before filling them from that fix.
+   */
+  private LinkedList<BasicNameValuePair> queryStringComponentLocation() {
     this.locLatitude = 0.0D;
     this.locLongitude = 0.0D;
+    LinkedList<BasicNameValuePair> ret = new LinkedList<BasicNameValuePair>();
     LocationManager lm = (LocationManager) this.context.getSystemService(Context.LOCATION_SERVICE);
     
-    Location gpsLocation;
-    Location netLocation;
-    
-    try {
-      gpsLocation = lm.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-    } catch (SecurityException e) {
-      gpsLocation = null;
-      Log.d("ApSDK", "Failed to retrieve GPS location: access appears to be disabled.");
-    } catch (IllegalArgumentException e) {
-      gpsLocation = null;
-      Log.d("ApSDK", "Failed to retrieve GPS location: device has no GPS provider.");
-    }
-    
-    try {
-      netLocation = lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-    } catch (SecurityException e) {
-      netLocation = null;
-      Log.d("ApSDK", "Failed to retrieve network location: access appears to be disabled.");
-    } catch (IllegalArgumentException e) {
-      netLocation = null;
-      Log.d("ApSDK", "Failed to retrieve network location: device has no network provider.");
-    }
+    Location gpsLocation = lastKnownLocation(lm, LocationManager.GPS_PROVIDER, "GPS");
+    Location netLocation = lastKnownLocation(lm, LocationManager.NETWORK_PROVIDER, "network");
     
     // Take the most recent of the non-null locations, if any.
     Location location = (gpsLocation != null && netLocation != null) ?
@@ -310,12 +305,28 @@
     if (location != null) {
       this.locLongitude = location.getLongitude();
       this.locLatitude = location.getLatitude();
-      // A fix whose latitude or longitude is exactly 0.0 is not appended, though the fields keep
+      // A fix whose latitude or longitude is exactly 0.0 is not reported, though the fields keep
       // its values.
       if ((this.locLatitude != 0.0D) && (this.locLongitude != 0.0D)) {
-        this.appInfoPairs.add(new BasicNameValuePair("lat", Double.toString(this.locLatitude)));
-        this.appInfoPairs.add(new BasicNameValuePair("lon", Double.toString(this.locLongitude)));
+        ret.add(new BasicNameValuePair("lat", Double.toString(this.locLatitude)));
+        ret.add(new BasicNameValuePair("lon", Double.toString(this.locLongitude)));
       }
     }
+    return ret;
+  }
+
+  /**
+   * Returns one provider's last known fix; a missing permission or absent provider is logged and
+   * treated as no fix, so null comes back.
+   */
+  private Location lastKnownLocation(LocationManager lm, String provider, String label) {
+    try {
+      return lm.getLastKnownLocation(provider);
+    } catch (SecurityException e) {
+      Log.d("ApSDK", "Failed to retrieve " + label + " location: access appears to be disabled.");
+    } catch (IllegalArgumentException e) {
+      Log.d("ApSDK", "Failed to retrieve " + label + " location: device has no " + label + " provider.");
+    }
+    return null;
   }
 }
